The event detail screen shows its heading but never anything about the event itself: price, payment method, brief, event time, location, number of participants and end time stay as the layout leaves them, whichever event the user came from. A screen that opens it should be able to hand over these texts and have each appear, exactly as passed, in its own place. Every text is optional. One that is not supplied leaves its place untouched, so opening the screen with nothing supplied must look the same as today.

The header comment states the gap plainly: nothing in this class loads event data or writes it into the bound views. In onCreate the only visible output after ButterKnife.bind(this) is the fixed heading set on tvMainTitle. So a detail screen for one event looks identical for every event, and whoever starts it has no way to say which price or location belongs on it. The views are bound and ready; what is missing is a way in for the data and the step that puts it on screen.

The natural way in is the intent that starts the activity. The screen that opens a detail page probably already holds the event's texts, and extras need no network call, no model class and no agreement with a server. Having this class fetch the event itself would mean inventing an identifier and an endpoint, and nothing here supports either. I therefore define one public key per text, so that callers and the screen agree on the names, and read them once in onCreate.

I keep the values as finished text. A numeric price or a timestamp would force this class to choose a currency sign, a date pattern and a wording for the participant count, and I have no basis for any of those. Text shown exactly as passed leaves these decisions with the caller, who knows the event. I read with getCharSequenceExtra and not getStringExtra because a String is a CharSequence anyway, and a caller who passes styled text then gets it shown too, where getStringExtra would return null for it.

The case that needs care is a missing extra. EventsScreensTest starts the activity through Robolectric.setupActivity with only the class, so it supplies no event texts at all, and other callers may do the same. Calling setText with null would blank the view and change what they get today. So an absent key means the view is not touched and keeps whatever the layout gives it. An empty text is different: the caller has supplied it, so it is shown and the view becomes empty. Each key is judged separately, which lets a caller pass only what it has.

Take an intent that carries "¥128" under event_price and nothing else. Under the present lines onCreate sets the heading and stops, so priceTv keeps its layout text and the "¥128" is ignored. Under the new lines priceTv reads "¥128", while payWayTv, briefTv and the other four are looked up, found absent and left alone. With an intent that has no extras, all seven lookups return null, no setText call follows the heading, and the result is what it is now.

Order matters in onCreate. The comment above ButterKnife.bind(this) warns that every field is null until that call, so the texts have to be written after it; I place the call right after the heading is set. If the activity is destroyed and recreated, for instance on rotation, onCreate runs again with the same starting intent, so the texts come back without any saved-state handling. The lookup and the null check sit in one small helper, so the seven fields cannot drift apart in how they treat an absent value.

Some things stay out on purpose. The cover image and the content list need more than a text: an image source in one case and rows with an adapter in the other, and each deserves its own decision. The joinBtn case in the click handler only breaks today and still does. The header comment becomes false once the texts are written, so it has to say what is now filled from the intent and what is still left unfilled.

A test should start the activity with an intent carrying a distinct value under each of the seven keys and check that each view shows its own value, since a swapped key is the most likely mistake. A second should pass a single key and check that another view still has the text it has when the activity starts without extras. A third could pass an empty text and expect an empty view, which pins the difference between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one event. onCreate inflates the layout, binds every view field
- * through ButterKnife and sets the title text. One click handler receives taps on the back area
- * and the two buttons. Nothing in this class loads event data or writes it into the bound views.
+ * through ButterKnife, sets the title text and shows the event texts passed in the starting
+ * intent. One click handler receives taps on the back area and the two buttons. Nothing in this
+ * class loads event data, and the cover image and the content list are not filled here.
  */
 package com.bravitix.foshanparty.ui.events;
 
@@ -22,6 +23,18 @@
 import com.bravitix.foshanparty.widget.NoScrollListView;
 
 public class EventsDetailActivity extends BaseActivity {
+    /**
+     * Keys of the optional text extras in the starting intent. Each value is shown exactly as
+     * passed, so the caller formats prices, times and counts.
+     */
+    public static final String EXTRA_PRICE = "event_price";
+    public static final String EXTRA_PAY_WAY = "event_pay_way";
+    public static final String EXTRA_BRIEF = "event_brief";
+    public static final String EXTRA_EVENT_TIME = "event_time";
+    public static final String EXTRA_LOCATION = "event_location";
+    public static final String EXTRA_JOIN_PEOPLE = "event_join_people";
+    public static final String EXTRA_END_TIME = "event_end_time";
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.rl_back)
@@ -62,6 +75,7 @@
         // swapped.
         ButterKnife.bind(this);
         tvMainTitle.setText("活动详情");
+        showEventTexts();
     }
 
     @OnClick({R.id.rl_back, R.id.onlineBtn, R.id.joinBtn})
@@ -77,4 +91,25 @@
                 break;
         }
     }
+
+    private void showEventTexts() {
+        showTextExtra(priceTv, EXTRA_PRICE);
+        showTextExtra(payWayTv, EXTRA_PAY_WAY);
+        showTextExtra(briefTv, EXTRA_BRIEF);
+        showTextExtra(eventTimeTv, EXTRA_EVENT_TIME);
+        showTextExtra(eLocationTv, EXTRA_LOCATION);
+        showTextExtra(joinPeopleTv, EXTRA_JOIN_PEOPLE);
+        showTextExtra(endTimeTv, EXTRA_END_TIME);
+    }
+
+    /**
+     * Shows the extra with the given key in the view. When the extra is absent the view keeps the
+     * text from the layout; an empty extra empties the view.
+     */
+    private void showTextExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
